The push test covers a single path: one message arrives, is notified, and is shown once after the notification is opened. Two behaviours a user would notice are left unchecked. A second message might stack a second notification in the tray instead of replacing the first. An ordinary launch that does not come from a notification might show a message dialog anyway. The test should also cover both of these, so that follow-up messages and plain launches stay correct. Adding these cases should not make the delivery steps harder to read or weaken any existing check.

The single test runs the whole push path inline. It sends a broadcast with the receive action, the app's category and a "message" extra. It then idles the main looper, takes the next started service and asserts it is GcmIntentService. It runs that intent through buildIntentService and handleIntent, and finally looks up the notification under GcmIntentService.NOTIFICATION_ID to check its content text. After that it checks the sound and vibrate defaults, opens the saved intent, expects Dashboard and exactly one dialog.

There are two gaps. Nothing shows what happens when a second message arrives. The notification is looked up by one fixed id, which suggests the service probably posts every message under the same id so that a newer message replaces the older one. No check holds it to that, so a change that posts under fresh ids would pile notifications up in the tray unnoticed. The second gap is the reverse case. The test proves a message reaches the dialog when the notification's intent is opened, but not that a normal launch of SliderView stays quiet. If Dashboard showed a dialog whenever it came up, the existing test would still pass.

I want three tests, and the delivery steps are needed in two of them. Copying those dozen lines would make the new tests hard to read and would let the two copies drift apart. So I move the delivery into a private static helper that takes the Application and the message text. It sends the broadcast, idles the looper, checks and runs the started service, fetches the notification under NOTIFICATION_ID, asserts its content text equals the given message, and returns the Notification. The helper keeps the explanatory comments about looper idling and buildIntentService, since they still describe what happens. The first test then calls the helper and goes on unchanged from the defaults check onward. Every assertion it made before is still made, now inside the helper with the message passed in, so nothing is loosened.

I keep the content-text assertion inside the helper rather than leaving it to each caller. Every delivery should at least prove that the posted notification carries the message it was given. Returning the Notification still lets the first test check defaults and contentIntent as before.

The second test launches the app and delivers two different messages, "Your car is ready for delivery" and then "Your service is booked". Because the helper asserts content text each time, the second call already proves that the notification under NOTIFICATION_ID now reads "Your service is booked". What remains is the count. ShadowNotificationManager's size gives the number of notifications currently posted. I assert it is 1. Under stacking behaviour two posts would leave a count of 2, while posting under the shared id leaves 1. Each delivery consumes its own started service through getNextStartedService, so the second call checks the second service start and not a leftover one.

I deliberately do not open the second notification's saved intent in this test. Whether the PendingIntent carries the newer extras depends on how the service builds it, probably with an update flag. Pinning that belongs in its own test once that intent is confirmed. This test is about the tray.

The third test launches the app and opens SliderView with a plain explicit intent built from the application and SliderView.class, with no message extra. It asserts that App.screen gives a Dashboard, as in the first test, and that ShadowAlertDialog.getLatestAlertDialog is null. Today nothing checks this. Under the new test, a Dashboard that shows a dialog without a message would return a non-null dialog and fail. Robolectric resets its shadows between tests, so the dialog from the first test cannot leak into this check. It still has to be checked whether App.launch itself ever raises a dialog. I expect not, since the first test's assertSame relies on the latest dialog being the message dialog.

The new null assertion needs assertNull, so I add that static import beside the existing assertEquals. No other import is new: Notification, NotificationManager, Context, Intent, SliderView and ShadowAlertDialog are already imported. The helper and tests call only App.launch, App.open, App.screen, App.flush, setadaptertitle and the Robolectric calls already in the file, plus size on the notification manager's shadow.

The comment at the top describes only the single-message path, so it would undersell the class. I extend it with one sentence saying that a second message replaces the first notification rather than stacking, and that opening the app without a notification shows no message dialog. The first test's name and the assertions it makes stay the same, and the new tests follow it at the end of the class.

@@ -3,7 +3,9 @@
  * GcmIntentService being started. Running that service must post a notification with the message,
  * sound and vibration. The notification's saved intent then reopens SliderView, which must land on
  * Dashboard and show the message in a dialog exactly once. App.launch runs first, so StandInServer
- * and the task executor are in place before the broadcast.
+ * and the task executor are in place before the broadcast. A second message replaces the first
+ * notification rather than stacking a new one, and opening the app without a notification shows no
+ * message dialog.
  */
 package com.app.kalyanimotors.gcm;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,21 +42,7 @@
 	public void aPushMessageIsNotifiedThenShownInTheApp() throws Exception {
 		App.launch();
 		Application app = RuntimeEnvironment.getApplication();
-		// As the push service hands over a message.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.addCategory("com.app.kalyanimotors").putExtra("message", "Your car is ready for delivery"));
-		// Broadcasts are delivered on the main looper, so idling it lets the receiver run and
-		// start its service before the check below.
-		ShadowLooper.idleMainLooper();
-		Intent work = shadowOf(app).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), work.getComponent().getClassName());
-		// Robolectric does not run a started service on its own, so buildIntentService with
-		// handleIntent hands the captured intent straight to the service.
-		Robolectric.buildIntentService(GcmIntentService.class, work).handleIntent();
-
-		Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(GcmIntentService.NOTIFICATION_ID);
-		assertEquals("Your car is ready for delivery", shadowOf(note).getContentText());
+		Notification note = deliver(app, "Your car is ready for delivery");
 		// The flags must be exactly sound and vibrate together, so any extra default flag would
 		// fail this check.
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, note.defaults);
@@ -73,4 +62,45 @@
 		// would still fail.
 		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void aSecondPushMessageReplacesTheFirstNotification() throws Exception {
+		App.launch();
+		Application app = RuntimeEnvironment.getApplication();
+		deliver(app, "Your car is ready for delivery");
+		deliver(app, "Your service is booked");
+		// Both messages use the same id, so the tray holds one notification with the newer text.
+		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
+
+	@Test
+	public void openingTheAppWithoutAPushShowsNoMessage() throws Exception {
+		App.launch();
+		Application app = RuntimeEnvironment.getApplication();
+		SliderView host = App.open(new Intent(app, SliderView.class));
+		assertTrue(App.screen(host) instanceof Dashboard);
+		// No message extra reached the activity, so Dashboard has nothing to show in a dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// Hands one message over as the push service would, runs the service it starts and returns
+	// the notification posted for it, already checked to carry the message text.
+	private static Notification deliver(Application app, String message) {
+		// As the push service hands over a message.
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.addCategory("com.app.kalyanimotors").putExtra("message", message));
+		// Broadcasts are delivered on the main looper, so idling it lets the receiver run and
+		// start its service before the check below.
+		ShadowLooper.idleMainLooper();
+		Intent work = shadowOf(app).getNextStartedService();
+		assertEquals(GcmIntentService.class.getName(), work.getComponent().getClassName());
+		// Robolectric does not run a started service on its own, so buildIntentService with
+		// handleIntent hands the captured intent straight to the service.
+		Robolectric.buildIntentService(GcmIntentService.class, work).handleIntent();
+
+		Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertEquals(message, shadowOf(note).getContentText());
+		return note;
+	}
 }
